The manager tests check paging only for pages that hold topics, and the refresh test only covers refreshes where an epoch has moved. Nothing pins down what a page starting past the last topic gives, or that a refresh with unchanged epochs keeps both caches. Both cases are easy to break, so each needs a case that fails loudly when it does.

The paging checks in topicModesAndPaging ask only for pages that have rows. Page 0 and page 1 of size 2 over the normal topics t3, t4 and t5 give two rows and then one. The timeline page 1 of size 3 gives t4 and t5. The subscribed test cuts one row out at index 1. None of these asks for a page whose start index is at or past the end. That is the page a list screen asks for when the user scrolls one step too far. The subscribed list worries me most, because the comment says the server sends it whole and the manager slices it itself. A slice that ignores the bounds would throw there instead of returning nothing.

The refresh test moves the topic epoch, then the user epoch, and checks which cache is dropped each time. It never checks the case where the stored epochs already match the server. If the comparison ever treated "unchanged" as "changed", both caches would be dropped on every refresh. Everything would still work, only more slowly, though the existing checks that user info survives a topic-epoch move and that forums survive a user-epoch move would catch it.

For paging I want one new test rather than more lines in topicModesAndPaging. That test reads as a walk through pages that have rows, and an empty-page case fits better under its own name. It uses the same setup: t1 sticky, t2 an announcement, and t1 and t2 subscribed for the signed-in user. With the mode "", page 2 of size 2 over t3, t4 and t5 starts at index 4, so it must be empty. With "TOP", page 1 of size 1 starts at index 1 while only t1 is sticky, so it must be empty too. The timeline holds all five topics, so page 1 of size 5 starts at index 5, exactly one past the last. That is the tightest bound and catches an off-by-one. getSubscribedTopics with page 2 and size 1 starts at index 2 of a two-topic list, again exactly at the end.

For refresh, the natural place is the tail of the existing test. At that point the module has been through both epoch moves and the stored values have been updated, with the topic epoch already asserted as "2". I reload user info so that both caches are filled again. Then I call refresh with the stored epochs once more and assert that userInfo and forums are both still set and that the stored topic epoch is still "2". I do not assert the stored user epoch's value. The test never checks it after the user epoch moves, and I would rather not guess it. Passing the stored epochs back in also mirrors how the two earlier refresh calls are made.

As examples, the timeline page 1 of size 3 gives t4 and t5 today and stays as it is. Page 1 of size 5 must now give an empty list. A refresh with unchanged stored epochs must leave module.forums and module.userInfo non-null. No existing assertion is loosened. The new lines only add cases beside the ones already there.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void pagesPastTheEndAreEmpty() throws Exception {
+        seedTopics(5);
+        server.topics.get(0).sticky = true;
+        server.topics.get(1).announcement = true;
+        signIn();
+        server.users.get("u1").subscribedTopics.add("t1");
+        server.users.get("u1").subscribedTopics.add("t2");
+        ForumManager manager = app.forumManager;
+        // The normal topics are t3, t4 and t5, so page 2 of size 2 would start at index 4, past the
+        // last of them; with only t1 sticky, page 1 of size 1 in "TOP" starts past it as well.
+        assertTrue(manager.getTopics(id(), "f1", 2, 2, "").isEmpty());
+        assertTrue(manager.getTopics(id(), "f1", 1, 1, "TOP").isEmpty());
+        // The timeline holds all five topics, so page 1 of size 5 starts at index 5, just past the end.
+        assertTrue(manager.getTimelineTopics(id(), 1, 5).isEmpty());
+        // The subscribed list is cut by the manager itself, so a page starting at index 2 of the
+        // two-topic list must come back empty rather than fail.
+        assertTrue(manager.getSubscribedTopics(id(), 2, 1).isEmpty());
+    }
+
+    @Test
     public void subscribedTopicsStayCachedUntilCleared() throws Exception {
         seedTopics(3);
         signIn();
@@ -103,6 +123,12 @@
         manager.refresh(app.syncStore.getUserEpoch(module), app.syncStore.getTopicEpoch(module));
         assertNull(module.userInfo);
         assertNotNull(module.forums);
+        // With both caches filled again and neither epoch moving, a refresh has nothing to drop.
+        manager.loadUserInfo(id());
+        manager.refresh(app.syncStore.getUserEpoch(module), app.syncStore.getTopicEpoch(module));
+        assertNotNull(module.userInfo);
+        assertNotNull(module.forums);
+        assertEquals("2", app.syncStore.getTopicEpoch(module));
     }
 
     @Test
